Code that has a time zone in context still has to spell date-time arithmetic as method calls: `dateTime + period` does not compile, even though the zone is already supplied. Subtraction is also thinner than addition. A period can be taken away but a duration cannot, and the elapsed time between two local date-times has to be worked out by hand. The date-time ranges this package returns cannot be shifted at all.

Please make `+` and `-` work for date-times, and for ranges by period or duration, always respecting the zone in context. Existing `plus` and `minus` calls must keep working.

The three `plus` functions and the `minus` that takes a period are plain functions. Each takes the zone from its context parameter and hands it to a core overload. That removes the zone from the argument list, but the caller still writes `start.plus(period)`, because Kotlin only accepts the `+` symbol for a function marked `operator`. Without the modifier, `start + period` is a compile error, however clearly the zone is supplied.

The context parameter is exactly what makes the symbol possible. A binary operator takes one value argument, and the core calls in these bodies take two, the amount and the zone, so that form cannot be written with `+`. Here the zone has moved out of the argument list and one argument is left. Context parameters do not count towards the operator's arity, so adding the modifier is enough and the existing bodies can stay as they are.

The modifier is compatible for callers. `start.plus(period)` resolves as before, to the same function with the same body and result. It also makes `current += period` work on a `var`, since Kotlin falls back to `plus` when there is no `plusAssign`. All three additions get it, including the one that takes a `LocalTime`, because leaving one of them as a method call would look like an accident.

Subtracting a duration is the next gap. I do not want to assume that core has a `minus` for `Duration`; that would have to be checked. The `plus` overload that takes a duration and a zone is already called here, though, so `plus(-duration, timeZone)` is safe. It also ties the two directions together: whatever rule core applies when adding a duration across an offset change applies to taking one away. I leave out subtraction of a `LocalTime`, because what removing a time of day should mean depends on how core reads the addition, and I would be guessing.

For the difference of two date-times, the zone matters as much as it does for addition. Subtracting wall-clock fields gives the wrong answer on days when clocks change. I convert both sides with `toInstant(timeZone)` from kotlinx-datetime and subtract the instants, which yields a `Duration`. Depending on the library and Kotlin versions in the build, the instant type may still be marked `ExperimentalTime`, so I opt in on that single function. The opt-in is harmless where the type is already stable, and callers only ever see a `Duration`.

Take Europe/Berlin and 31 March 2024, when clocks jump from 02:00 to 03:00. With `a` at 04:00 and `b` at 01:00 that day, `a - b` does not compile today. With the new operator, `a` is 02:00 UTC and `b` is 00:00 UTC, so the result is two hours, where the wall clock suggests three. Likewise `a - 3.hours` has no direct form today; afterwards it passes minus three hours to the core addition, which, if that works on instants as I expect, lands on 00:00 the same day.

Ranges are the third part. `slice` returns a sequence of `OpenEndRange<LocalDateTime>`, and the natural follow-up is to move one of those ranges to the previous or next month, or an hour later. Today the caller has to take the range apart and rebuild it. I add `plus` and `minus` on the range for both a period and a duration. Each moves `start` and `endExclusive` through the core functions and joins them with `..<`, so the result still excludes its end.

For example, the range from 1 March 2024 at midnight to 1 April at midnight, plus one month, becomes 1 April to 1 May. In Berlin, `endExclusive - start` on the original March range gives 743 hours, one fewer than 31 full days, because of the same clock change. The two features fit together here: the range shift answers where the neighbouring interval is, and the date-time difference answers how long an interval really lasts.

I considered moving only the start and then restoring the original elapsed length. That would turn a shifted March into something that is not April, so I move the ends separately. The cost is that a result can be empty. The range from 30 to 31 January 2023 plus one month probably clips both ends to 28 February. Near the autumn clock change, a short range moved by an hour can even end up with its end before its start, because a local date-time does not carry its offset. `..<` accepts such ends and simply produces an empty range, and the documentation comment says so.

Inside the new bodies I keep calling the two-argument core functions with `timeZone` written out, rather than using the new symbols. `start + period` would read better, but it would depend on overload resolution choosing between the imported names and the ones in this package. The existing convention of passing one argument more than the function declares makes the target obvious and rules out accidental recursion, so the new code follows it.

The comment at the top needs correcting as well. It says each function forwards to the core overload of the same name and returns that result unchanged. That stops being true for subtracting a duration, for the elapsed time and for the range shifts. I keep the part about where the zone goes in the core argument lists, restate the extra-argument rule so that it covers every core call, and add a short account of the functions that do more than forward.

Tests should pin the symbol forms against the named calls for all three additions, and the Berlin difference at two hours, with the operands swapped giving minus two. Subtracting a duration should equal adding its negation. For ranges I want the March to April shift, its reverse, a shift by a duration, and one clipped month end whose result reports itself as empty. Running the difference test in UTC too, where the same inputs give three hours, proves that the zone in context is really used.

@@ -1,11 +1,17 @@
 /*
  * Lets callers that have a TimeZone in context use the core date-time helpers without passing the
- * zone on every call. Each function takes the zone from its context parameter and forwards it,
- * along with its own arguments, to the core overload of the same name. It returns that result
+ * zone on every call. Most functions take the zone from their context parameter and forward it,
+ * along with their own arguments, to the core overload of the same name, and return that result
  * unchanged. The core overloads take the zone in different positions: floorTo, ceilTo and roundTo
- * take it before the anchor, while findInterval and findTimeInterval take it after. Each body
- * passes one argument more than its own signature declares, so it resolves to the core overload
- * rather than calling itself.
+ * take it before the anchor, while findInterval and findTimeInterval take it after. Every call to
+ * a core overload passes one argument more than the calling function declares, so it resolves to
+ * the core overload rather than to a function in this file.
+ *
+ * With the zone in context, plus and minus have a single argument left, which is what lets them be
+ * operators: dateTime + period, range - duration. Some of them do more than forward:
+ *  - subtracting a Duration adds its negation, so it follows the same rules as adding one;
+ *  - subtracting a date-time measures the time elapsed between the two in the zone;
+ *  - shifting a range moves its start and its end separately and builds a new range.
  */
 package eu.renvavik.time.core.context
 
@@ -23,22 +29,24 @@
 import kotlin.ranges.OpenEndRange
 import kotlin.sequences.Sequence
 import kotlin.time.Duration
+import kotlin.time.ExperimentalTime
 
 import kotlinx.datetime.DateTimePeriod
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
 
 context(timeZone: TimeZone)
-public fun LocalDateTime.plus(period: DateTimePeriod): LocalDateTime =
+public operator fun LocalDateTime.plus(period: DateTimePeriod): LocalDateTime =
     plus(period, timeZone)
 
 context(timeZone: TimeZone)
-public fun LocalDateTime.plus(time: LocalTime): LocalDateTime =
+public operator fun LocalDateTime.plus(time: LocalTime): LocalDateTime =
     plus(time, timeZone)
 
 context(timeZone: TimeZone)
-public fun LocalDateTime.plus(duration: Duration): LocalDateTime =
+public operator fun LocalDateTime.plus(duration: Duration): LocalDateTime =
     plus(duration, timeZone)
 
 context(timeZone: TimeZone)
@@ -62,6 +70,35 @@
     period: DateTimePeriod,
 ): Sequence<OpenEndRange<LocalDateTime>> =
     slice(period, timeZone)
+
+/**
+ * The plus and minus functions on a range move each end separately, so the real time the range
+ * spans can change. Near an offset transition, or when a month end is clipped, the moved start can
+ * reach or pass the moved end, and the result is then an empty range.
+ */
+context(timeZone: TimeZone)
+public operator fun OpenEndRange<LocalDateTime>.plus(
+    period: DateTimePeriod,
+): OpenEndRange<LocalDateTime> =
+    start.plus(period, timeZone)..<endExclusive.plus(period, timeZone)
+
+context(timeZone: TimeZone)
+public operator fun OpenEndRange<LocalDateTime>.plus(
+    duration: Duration,
+): OpenEndRange<LocalDateTime> =
+    start.plus(duration, timeZone)..<endExclusive.plus(duration, timeZone)
+
+context(timeZone: TimeZone)
+public operator fun OpenEndRange<LocalDateTime>.minus(
+    period: DateTimePeriod,
+): OpenEndRange<LocalDateTime> =
+    start.minus(period, timeZone)..<endExclusive.minus(period, timeZone)
+
+context(timeZone: TimeZone)
+public operator fun OpenEndRange<LocalDateTime>.minus(
+    duration: Duration,
+): OpenEndRange<LocalDateTime> =
+    start.plus(-duration, timeZone)..<endExclusive.plus(-duration, timeZone)
 
 /**
  * The nullable result comes straight from the core findInterval, while the findTimeInterval
@@ -114,8 +151,22 @@
 ): LocalDateTime = ceilTo(period, timeZone, anchor)
 
 context(timeZone: TimeZone)
-public fun LocalDateTime.minus(period: DateTimePeriod): LocalDateTime =
+public operator fun LocalDateTime.minus(period: DateTimePeriod): LocalDateTime =
     minus(period, timeZone)
+
+context(timeZone: TimeZone)
+public operator fun LocalDateTime.minus(duration: Duration): LocalDateTime =
+    plus(-duration, timeZone)
+
+/**
+ * Returns the time that elapses from [other] to this date-time in the zone, which differs from the
+ * wall-clock difference when an offset transition lies between them. The result is negative when
+ * [other] is the later of the two.
+ */
+context(timeZone: TimeZone)
+@OptIn(ExperimentalTime::class)
+public operator fun LocalDateTime.minus(other: LocalDateTime): Duration =
+    toInstant(timeZone) - other.toInstant(timeZone)
 
 context(timeZone: TimeZone)
 public fun LocalDateTime.roundTo(period: DateTimePeriod): LocalDateTime =
